Loading mood records does more cursor work per row than it needs. Every text column that holds a value is looked up twice, once to test for NULL and once to read it, and this repeats for each row every time the list is reloaded. Make row mapping cheaper for long histories. The returned records, including null text fields, must stay exactly as they are today.

Inside the row loop, each of the eight text columns is read with the same pattern: isNull on the index, then getString on the same index if the answer is false. On the usual Android database cursor both calls go down into the cursor window and locate the same field, so a filled column pays for two lookups. The callable is passed to CoroutinesRoom.createFlow for the mood_records table, so the whole loop runs again when that table changes, and the waste grows with the number of rows.

The NULL test is redundant for one well-defined family of cursors. AbstractWindowedCursor hands getString to its CursorWindow, and that method is documented to return null for a NULL field. The general Cursor interface makes no such promise: it leaves the result of getString on a NULL column to the implementation, and even allows an exception. Simply dropping the test everywhere would therefore rest on whatever queryDatabase happens to return. It probably returns a windowed cursor, but I prefer to check the type once before the loop and keep the explicit test for any other cursor. That costs one instanceof per call and nothing that depends on the row count beyond a boolean check. A small static helper holds the rule, so the eight reads cannot drift apart.

Take a row with six filled text columns and two NULL ones. Today that is eight isNull calls and six getString calls, fourteen in all for the text columns. On a windowed cursor it becomes eight getString calls. A label of NULL gives null before and after, and a note of "ok" gives "ok" before and after. An empty string also stays an empty string, because it is not a NULL field. A row whose text columns are all NULL gains nothing, since it already makes only eight calls; the saving is one call for each filled column.

The rawScore read has to keep its isNull test. getInt returns a primitive, so without the test a NULL score in the window would come back as 0 and be boxed as a real value. The primitive reads of id, moodScore, copingHelpful and timestamp have no test to save. The comment above them contrasts them with text columns that are checked by isNull, which will no longer hold in general, so it needs new wording. The order of reads stays, and so does the order in which values reach the local variables.

A test should map a row mixing NULL, empty and filled text columns through a real SQLite cursor and compare every field. A second case should use a non-windowed cursor whose getString throws on NULL, to pin down that the explicit test survives there. Both should include a NULL rawScore and expect null, not 0.

@@ -7,6 +7,7 @@
  */
 package com.example.myfirstapp.data.dao;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 
 import com.example.myfirstapp.data.entity.MoodRecord;
@@ -55,21 +56,23 @@
             // The list is sized from the row count up front. A query with no rows returns an empty
             // list, never null.
             ArrayList<MoodRecord> arrayList = new ArrayList<>(cursorQueryDatabase.getCount());
+            // Checked once per call, so that the text reads below can skip isNull on every row.
+            boolean windowed = cursorQueryDatabase instanceof AbstractWindowedCursor;
             while (cursorQueryDatabase.moveToNext()) {
-                // id, moodScore, copingHelpful and timestamp are read as primitives with no isNull
-                // check, unlike the text columns.
+                // id, moodScore, copingHelpful and timestamp are read as primitives with no NULL
+                // handling. The text columns go through readText, which keeps NULL as null.
                 int i = cursorQueryDatabase.getInt(index);
-                String string = cursorQueryDatabase.isNull(index2) ? null : cursorQueryDatabase.getString(index2);
-                String string2 = cursorQueryDatabase.isNull(index3) ? null : cursorQueryDatabase.getString(index3);
-                String string3 = cursorQueryDatabase.isNull(index4) ? null : cursorQueryDatabase.getString(index4);
+                String string = readText(cursorQueryDatabase, index2, windowed);
+                String string2 = readText(cursorQueryDatabase, index3, windowed);
+                String string3 = readText(cursorQueryDatabase, index4, windowed);
                 int i2 = cursorQueryDatabase.getInt(index5);
-                String string4 = cursorQueryDatabase.isNull(index6) ? null : cursorQueryDatabase.getString(index6);
-                String string5 = cursorQueryDatabase.isNull(index7) ? null : cursorQueryDatabase.getString(index7);
-                String string6 = cursorQueryDatabase.isNull(index8) ? null : cursorQueryDatabase.getString(index8);
+                String string4 = readText(cursorQueryDatabase, index6, windowed);
+                String string5 = readText(cursorQueryDatabase, index7, windowed);
+                String string6 = readText(cursorQueryDatabase, index8, windowed);
                 int i3 = cursorQueryDatabase.getInt(index9);
                 long j = cursorQueryDatabase.getLong(index10);
-                String string7 = cursorQueryDatabase.isNull(index11) ? null : cursorQueryDatabase.getString(index11);
-                String string8 = cursorQueryDatabase.isNull(index12) ? null : cursorQueryDatabase.getString(index12);
+                String string7 = readText(cursorQueryDatabase, index11, windowed);
+                String string8 = readText(cursorQueryDatabase, index12, windowed);
                 // rawScore is the only nullable number. It is boxed, and stays null when the
                 // column holds NULL.
                 Integer numValueOf = cursorQueryDatabase.isNull(index13) ? null : Integer.valueOf(cursorQueryDatabase.getInt(index13));
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Reads a text column, giving null for NULL. A windowed cursor already returns null from
+     * getString in that case, so only other cursors need the separate isNull lookup.
+     */
+    private static String readText(Cursor cursor, int index, boolean windowed) {
+        if (!windowed && cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void finalize() {
         // The only release of the query. Until this object is finalized, the query remains held by
